When an external-flight screen comes up without its view model, nothing in the device log says whether view model injection reached that fragment, passed over it because of its type, or skipped a dialog because its tag was not the expected one. Make each of these outcomes traceable, with the fragment and its tag identified, so a missing view model can be diagnosed quickly. It should stay quiet by default, and which fragments get injected must not change.

`onFragmentPreAttached` is one `when` over the fragment's type, and it finishes silently whatever happens. A matched fragment gets its view model, a `UDSDialog` gets one only if its tag equals `SaveExternalFlightFragmentViewModelImpl.dialogTag`, and anything else falls out of the `when` with no branch at all. The last two outcomes are deliberate, but from outside they look just like a mistake: a dialog shown under the wrong tag, or a new fragment type nobody added here, simply attaches without a view model and probably fails later, somewhere far from the cause.

The useful information exists only at this point, so I want to record it here. There are three outcomes: injected, skipped because of the tag, and ignored because of the type. I log the injected case after the assignment, and for the type-ahead fragment after `addExternalFlightComponent.inject(fragment)` as well, so the message is never written if the provider or the component throws. The exception itself still propagates as it does today.

Two concrete inputs show the difference. A `UDSDialog` with the tag `foo`, assuming that is not the expected tag, currently fails the comparison and leaves no trace. With the change it still gets no view model, but the log reads "Skipped UDSDialog (tag=foo): expected tag" followed by the value of `dialogTag`, which puts the mismatch in a single line. An `ExternalFlightsSegmentSelectionFragment` added without a tag is injected silently today; afterwards it also produces "Injected segment selection view model into ExternalFlightsSegmentSelectionFragment (tag=null)". A null tag needs no special handling, because string interpolation prints it as it is.

Volume is the main concern. The callbacks are registered on an activity's fragment manager with the recursive flag set to true, so nested child fragments arrive here too, and many of them will have nothing to do with external flights. A warning for each ignored type would be noise, since passing them by is correct behaviour. I therefore put everything at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for one log tag on a device. The message is built in an inlined lambda, so no string is assembled while it is off.

`Log.isLoggable` has a catch: older Android versions throw if the log tag is longer than 23 characters. The class name is far over that, so I use the shorter `ExtFlightsInjector`, which has 18, and leave a comment explaining why it is not the class name. The messages carry only the fragment's class name and tags, never view model contents, so no trip details end up in the log.

Tests should pin down that a dialog with a different tag and a fragment of an unrelated type are still left alone, and that the matching dialog still receives its view model. One thing has to be checked: local JVM tests that exercise this callback need `android.util.Log` to be stubbed or set to return default values, because the bare platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,21 +31,47 @@
         when (fragment) {
             is ExternalFlightsSegmentSelectionFragment -> {
                 fragment.viewModel = viewModelProvider.getSegmentSelectionFragmentViewModel(fragment)
+                logInjected(fragment, "segment selection view model")
             }
             is SaveExternalFlightFragment -> {
                 fragment.viewModel = viewModelProvider.getSaveExternalFlightFragmentViewModel(fragment)
+                logInjected(fragment, "save view model")
             }
             is UDSDialog -> {
                 // Only a dialog whose tag equals SaveExternalFlightFragmentViewModelImpl.dialogTag
                 // gets the save-error view model; any other UDSDialog is left exactly as it was.
-                if (fragment.tag == SaveExternalFlightFragmentViewModelImpl.dialogTag) fragment.viewModel = viewModelProvider.getSaveExternalFlightErrorDialogViewModel(fragment)
+                if (fragment.tag == SaveExternalFlightFragmentViewModelImpl.dialogTag) {
+                    fragment.viewModel = viewModelProvider.getSaveExternalFlightErrorDialogViewModel(fragment)
+                    logInjected(fragment, "save error view model")
+                } else {
+                    logDebug { "Skipped ${describe(fragment)}: expected tag ${SaveExternalFlightFragmentViewModelImpl.dialogTag}" }
+                }
             }
             is ExternalFlightTypeAheadFragment -> {
                 fragment.viewModel = viewModelProvider.getExternalFlightTypeAheadFragmentViewModel(fragment)
                 // The type-ahead fragment is the only case that also gets member injection from
                 // the component, and that injection runs after its view model has been assigned.
                 addExternalFlightComponent.inject(fragment)
+                logInjected(fragment, "type-ahead view model and members")
             }
+            else -> logDebug { "Ignored ${describe(fragment)}: type not handled" }
         }
     }
+
+    private fun logInjected(fragment: Fragment, what: String) {
+        logDebug { "Injected $what into ${describe(fragment)}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(fragment: Fragment) = "${fragment.javaClass.simpleName} (tag=${fragment.tag})"
+
+    private companion object {
+        // Not the class name: older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ExtFlightsInjector"
+    }
 }
